The computer always plays exactly the same game. When several moves share the top grade, takeTurn keeps the earliest one in its move list. Two games from the same position therefore unfold identically, and the opponent soon feels mechanical.

I'd like an opt-in way for the computer to vary its choice among equally best moves. It should be repeatable when given a seed, so tests and replays can still pin down the result. Until someone turns it on, the current deterministic behaviour must stay exactly as it is.

Today takeTurn gathers every candidate from getPossibleMoves and starts with the first entry as bestMove. It walks the list and replaces bestMove only when a move's grade is strictly greater, as its own comment says. The earliest of any equally graded moves always wins. The move order is fixed for a given board, so the computer's reply to a given position never changes. Nothing is wrong with the grading. The sameness comes purely from the tie rule.

What I want is an option to pick uniformly among all moves that share the best grade. I will keep the existing loop untouched, because it still finds a best grade correctly and it still defines the default answer. After the loop, and only when a random source has been supplied, a small private helper collects every move whose grade equals bestMove's grade. It then returns one of them chosen by nextInt over the size of that collection. The chosen move then flows into the unchanged CheckNearStep check and the move/return lines, so the rest of takeTurn behaves as before.

I considered folding the randomness into the loop itself with reservoir-style counting, replacing on ties with probability one over the count. That saves one pass but tangles the default path with the optional one. It also makes the "earliest wins" comment conditional. A separate second pass over pMoves is cheap, because the list is small (ten pieces), and it leaves the default code path literally identical. I also prefer taking a caller-supplied java.util.Random over creating one internally. A seeded Random makes a game reproducible, and a test can pass new Random(seed) and assert on the outcome. Passing null switches the feature off again, and that null is also the initial value. So GameView and the existing RulesTest calls to takeTurn, which expect a specific jump and step, keep getting exactly the moves they get now.

For equality I will not compare grades with ==. The helper treats a move as tied when its grade is neither greater nor less than bestMove's. That works whatever numeric form getGrade returns, and it stays consistent with the strict greater-than already used in the loop. bestMove always satisfies that test against itself, so the tie collection is never empty and nextInt never receives zero. If the board offers only one best move, the collection has size one, nextInt(1) returns 0, and the result is the same move the default would pick.

Take an example where two candidates share the top grade and the first of them appears earlier in pMoves. Under the present lines takeTurn returns that first one every time. Under the new lines with no random source set, it still returns that first one. With a Random set, the tie list holds both moves and nextInt(2) decides between them. The same seed yields the same pick on every run. Now take a position where one move strictly outgrades all others. The tie list holds just that move, so enabling the option changes nothing there.

One thing to keep in mind is that the setting is static, just like the board it plays on. A test that enables it must reset it to null afterwards, or later tests that rely on the deterministic choice could be affected. The draw happens before the CheckNearStep check. So a random pick is subject to the same apply-or-just-return rule as the deterministic one. I am not changing that rule here.

The class header comment says takeTurn "keeps the highest graded move". I will extend it to mention the optional random choice among equal grades, and I will add a short comment in takeTurn next to the new branch. The import of java.util.Random is the only new dependency.

A test should pin down three things. With no Random set, the existing expectations still hold. With a seeded Random on a position containing several equally graded moves, the returned move is one of those tied moves and repeats for the same seed. With a position that has a unique best move, the result is unchanged whether or not a Random is set.

@@ -1,13 +1,28 @@
 /*
  * Plays the computer's turn on the shared static GameView board and tests its corner triangles for
  * a finished game. takeTurn collects one-cell steps and CheckFarStep-approved far steps for the
- * ten pieces in GameView.opponentPieces, keeps the highest graded move and applies it.
+ * ten pieces in GameView.opponentPieces, keeps the highest graded move and applies it. When a tie
+ * breaker has been set, the move is drawn at random from all moves sharing the highest grade.
  */
 package com.garredor.halma;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AIPiece extends Piece {
+
+    // When set, takeTurn chooses uniformly among the equally best graded moves instead of
+    // always taking the earliest one; null keeps the deterministic choice.
+    private static Random tieBreaker = null;
+
+    /**
+     * Lets the computer vary its play between equally graded moves. Passing a Random (seeded
+     * for repeatable games) enables the random choice; passing null restores the default of
+     * taking the earliest best move.
+     */
+    public static void setTieBreaker(Random random) {
+        tieBreaker = random;
+    }
 
     public AIPiece(int row, int col) {
         super(row, col);
@@ -41,6 +56,19 @@
         }
         return false;
     }
+    /**
+     * Draws one move, using tieBreaker, from every move whose grade equals the grade of best.
+     * best itself always qualifies, so the draw never comes from an empty list.
+     */
+    private static Move pickAmongEqual(ArrayList<Move> moves, Move best) {
+        ArrayList<Move> ties = new ArrayList<Move>();
+        for (Move move : moves) {
+            if (!(move.getGrade() > best.getGrade()) && !(move.getGrade() < best.getGrade()))
+                ties.add(move);
+        }
+        return ties.get(tieBreaker.nextInt(ties.size()));
+    }
+
      public static Move takeTurn() {
          ArrayList<Move> pMoves = getPossibleMoves();
          Move bestMove = pMoves.get(0);
@@ -50,6 +78,9 @@
          if (move.getGrade() > bestMove.getGrade())
             bestMove = move;
             }  
+         // With a tie breaker set, any move sharing the best grade may be chosen instead.
+         if (tieBreaker != null)
+            bestMove = pickAmongEqual(pMoves, bestMove);
          // The move is applied only if CheckNearStep accepts it, but it is returned either way.
          if (bestMove.getPieceToMove().CheckNearStep(bestMove.getRowFrom(), bestMove.getColFrom(), bestMove.getRowDest(), bestMove.getColDest()))
             bestMove.getPieceToMove().move(bestMove);
